Refreshing the bookings while the past tab is open brings back only upcoming and waiting bookings. The past list stays empty until the user selects that tab again, so retrying from the past screen does not retry what the user is looking at. A refresh should also reload past bookings when the past tab is the selected one. With any other tab selected, they should still load only on demand.

Today refresh() cancels pastJob, clears _hasLoadedPast and sets pastLoadPending to false. After that only another onTabSelected(1) can request past bookings. The past screen calls onTabSelected(1) from LaunchedEffect(Unit), so it does so once when it enters composition, and its onRetry calls reloadSessions(), which probably ends in refresh(). A user who stays on that screen and retries therefore gets no new past request. The cause is that onTabSelected returns for any tab other than 1 and never records which tab was chosen, so refresh() cannot tell that past bookings are on screen.

The pending mechanism already does most of what is needed, because loadUpcoming starts a past load when pastLoadPending is set and _hasLoadedPast is false. I remember the last tab in selectedTab and let refresh() set pastLoadPending to selectedTab == 1. Calling onTabSelected(1) again once the upcoming load returns would also work, but if a pending past load had just failed, that call would send a second request straight away. Loading past bookings on every refresh would be simpler still, but it would give up loading them on demand for users who never open that tab.

One thing has to change along with this. The pending past load currently runs inside the loadUpcoming coroutine and is not stored in pastJob, so pastJob?.cancel() does not reach it. That matters little while the path is rare, but now every refresh on the past tab takes it. A second refresh could then leave the first past load running, and its result could set _hasLoadedPast and suppress the newer request. I therefore move the launch into startPastLoad(), which both onTabSelected and loadUpcoming use, so either kind of past load can be cancelled. The finally block that clears _isPastLoading stays in that one place.

Take tab 1 selected, past bookings loaded, then refresh(). Under the present lines pastLoadPending becomes false, the check after the upcoming load fails, and no past request goes out. Under the new lines it becomes true, the check passes and startPastLoad() runs. With tab 0 selected last, pastLoadPending becomes false in both versions, so only the upcoming load runs. The same holds for the first load, because selectedTab starts at 0.

The past load still waits for the upcoming one and starts whether that succeeds or fails, so _isPastLoading is false during the first part of a refresh, just as it is when the tab is opened during startup. If the screens never report a tab other than 1, later refreshes keep sending the past request, which costs one extra call and is harmless. A test with a fake repository should pin down one past request after a refresh on tab 1, none after switching to tab 0 and refreshing, and cancellation of a past load started by one refresh when another refresh begins.

@@ -1,10 +1,11 @@
 /*
  * Backs the bookings screen. It loads upcoming and waiting bookings through the repository at
- * start and on every refresh, and loads past bookings only when tab 1 is first selected. Results
+ * start and on every refresh, and loads past bookings only once tab 1 is selected. Results
  * go into one BookingListsState flow, and each load replaces only its own lists, while separate
  * flows expose loading, error and per-request failure state. A past request made while another
- * load runs is held as pending and started right after the upcoming load finishes, in the same
- * coroutine. refresh() resets every flag so both lists can load again.
+ * load runs is held as pending and started right after the upcoming load finishes, in a job of
+ * its own. refresh() resets the flags so both lists can load again, and reloads past bookings
+ * as well while tab 1 is the selected tab.
  */
 package com.albelix.v2.mybookings.viewmodel
 
@@ -62,10 +63,14 @@
     // Past tab was requested while the upcoming load was still running
     private var pastLoadPending = false
 
-    // The past load started by a tab selection; a refresh cancels it
+    // The latest past load; a refresh cancels it
     private var pastJob: Job? = null
 
+    // The tab selected last, so refresh knows whether past bookings are on screen
+    private var selectedTab = 0
+
     override fun onTabSelected(tab: Int) {
+        selectedTab = tab
         if (tab != 1) return
         if (_hasLoadedPast.value) return
         // isLoading is also true during loadPast, so any running load only marks the request
@@ -74,6 +79,10 @@
             pastLoadPending = true
             return
         }
+        startPastLoad()
+    }
+
+    private fun startPastLoad() {
         _isPastLoading.value = true
         // Kept in pastJob so refresh can cancel it. The finally block clears isPastLoading even
         // when the job is cancelled.
@@ -87,12 +96,13 @@
     }
 
     fun refresh() {
-        // Clearing these flags lets both lists load again, and lets the past tab trigger a new
-        // request on its next selection. A past load still running would bring stale bookings.
+        // Clearing these flags lets both lists load again. With the past tab selected, its load is
+        // marked pending so loadUpcoming starts it; otherwise the next selection of that tab
+        // does. A past load still running would bring stale bookings.
         pastJob?.cancel()
         upcomingLoaded = false
         _hasLoadedPast.value = false
-        pastLoadPending = false
+        pastLoadPending = selectedTab == 1
         _isPastLoading.value = false
         _loadError.value = null
         _upcomingRequestFailed.value = false
@@ -126,15 +136,10 @@
         _isLoading.value = false
         // Example: init starts the upcoming load and the user opens tab 1, which sets
         // pastLoadPending. When the upcoming request ends, with success or failure, isLoading goes
-        // false and the past load runs here with isPastLoading set.
+        // false and the past load starts here, in pastJob, so a later refresh can cancel it.
         if (pastLoadPending && !_hasLoadedPast.value) {
             pastLoadPending = false
-            _isPastLoading.value = true
-            try {
-                loadPast()
-            } finally {
-                _isPastLoading.value = false
-            }
+            startPastLoad()
         }
     }
 
